Changing the status of stock only works for one batch at a time. When several batches of the same material in one warehouse need the same status (for example, when a whole delivery is frozen or released), the caller has to call the service once per batch. Each call runs in its own transaction, so a failure halfway leaves some batches changed and others not. We need one service call that changes the status of a list of batches together and either applies to all of them or to none. Failures should be reported the same way as for a single batch.

Today `storageStatusChange` takes one warehouse id, material id, batch number and supplier id plus a `StorageStatus`. It passes them to the repository method of the same name, together with `storageStatus.name()` and `getCurrentUserId()`. The whole call sits in a `@Transactional(rollbackFor = Exception.class)` method. Any exception is logged and rethrown as an `ApplicationException`, whose message comes from `Utility.getLastestCause(e)`. That covers one batch. Nothing in the service lets a caller name several batches at once.

The controller calls this method once per request. A caller with a list of batches would loop over it from outside the bean. Each call then goes through the Spring proxy and opens and commits its own transaction. If the third of five batches fails, the first two are already committed and stay in the new status. A status change over a delivery is usually meant as one decision, so the service should offer it as one unit of work.

I plan to add a public method `batchStorageStatusChange` that takes a `List<String>` of batch numbers in place of the single `String`. It keeps the same warehouse, material, supplier and status arguments and the same `@Transactional(rollbackFor = Exception.class)` annotation. Inside one try block it computes `storageStatus.name()` once and calls `storageRepository.storageStatusChange` for each batch number. A failure on any batch throws out of the loop. The annotation then rolls back the repository updates already made for earlier batches in the same call.

The code suggests an obvious alternative: overload `storageStatusChange` itself with the list parameter. I am not doing that. A caller may pass a literal `null` as the batch number, which the current single-batch signature accepts. With a second overload whose only difference is `String` versus `List<String>`, such a call would stop compiling because it is ambiguous. A separate name keeps every existing call unchanged and makes the batch intent clear at the call site. I also considered looping over the existing single method from inside the class. A self-call does not go through the proxy, so it would gain nothing. It would also log and wrap each failure twice once the outer method catches it again.

The logging and wrapping are now needed in two places. I will move them into a private `toApplicationException(Exception e)` that logs with `log.error(e.getMessage(), e)`, picks the cause with `Utility.getLastestCause`, and returns a new `ApplicationException(t.getMessage(), e)`. Both methods then `throw toApplicationException(e)`. The single-batch method keeps exactly the behaviour it has now: same log line, same message, same cause kept. The comment that explains where the message comes from moves with the code into the helper, so it stays true. The existing comment about a null status producing a `NullPointerException` that is caught below also stays accurate. The same holds in the new method, because `storageStatus.name()` is evaluated inside its try block.

Repeated batch numbers are a real risk when a list is assembled from scanned labels or from rows of a delivery. Updating the same batch twice with the same status is probably harmless, but it repeats work and writes the current user twice. I iterate over a `LinkedHashSet` built from the list. That drops duplicates and still visits batches in the order they first appear, so logs and any failure line up with what the caller sent. This needs a `java.util.LinkedHashSet` import. `List` is already imported.

A null or empty list leads to an early return with no repository call. With nothing to change, there is nothing to fail, and returning quietly matches what a loop over nothing would do. A consequence is that a null status with an empty list does not raise an error, while a null status with a non-empty list does. I accept that, because there is no stock to change either way. A null entry inside the list is passed to the repository as it is, exactly as the single method passes a null `batchNumber` today. Which rows a null batch matches is decided by the repository query, as the existing Javadoc already says. I will not invent different semantics for the batch variant. `getCurrentUserId()` is called per repository call, as in the single method, so I make no assumption about its return type.

Take the list "B1", "B2", "B1" with status name FROZEN. Today the caller makes three service calls, and so three transactions and three repository updates, B1 being written twice. With the new method there is one transaction and two repository calls: B1, then B2. Suppose instead that the repository call for B2 throws. Today B1 is already committed in its own transaction and stays frozen. Under the new method the B2 exception is logged, wrapped with the deepest cause's message, and thrown, and the B1 update is rolled back with it. An empty list produces no repository call and no exception.

The class header comment describes the service's capabilities, so it should mention that several batches can be changed together in one transaction. A test should pin down four things. Duplicates are collapsed and order is kept, which a mocked repository can verify through the sequence of calls. A failure on a later batch surfaces as an `ApplicationException` carrying the original exception as cause. An empty list makes no repository call. In an integration test with a real transaction, the earlier batches' status is unchanged after a later batch fails. One more test should confirm that the single-batch method still logs and wraps exactly as before, since its catch block now delegates to the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and adds storage records, and changes the status of stock through a dedicated repository
  * call. The status change passes the enum's name as a string together with the current user's id.
+ * Several batches of one material can have their status changed together in a single transaction.
  * Any failure is logged and rethrown as an ApplicationException inside a transaction that rolls
  * back. Single lookups return null when nothing matches.
  */
@@ -15,6 +16,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -70,7 +72,8 @@
 
     /**
      * The warehouse, material, batch and supplier values pick out the stock whose status changes.
-     * Which rows they match is decided by the repository method.
+     * Which rows they match is decided by the repository method. To change several batches at once,
+     * use batchStorageStatusChange.
      */
     @Transactional(rollbackFor = Exception.class)
     public void storageStatusChange(Long warehouseId, Long materialId, String batchNumber, Long supplierId, StorageStatus storageStatus) {
@@ -79,12 +82,37 @@
             // is caught below like any other failure.
             storageRepository.storageStatusChange(warehouseId, materialId, batchNumber, supplierId, storageStatus.name(), getCurrentUserId());
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            // The message shown to the caller comes from the cause returned by
-            // Utility.getLastestCause, while the full original exception is kept as the cause and
-            // written to the log.
-            Throwable t = Utility.getLastestCause(e);
-            throw new ApplicationException(t.getMessage(), e);
+            throw toApplicationException(e);
         }
     }
+
+    /**
+     * Changes the status of several batches of one material in one transaction. Repeated batch
+     * numbers are changed once, in the order they first appear. If any batch fails, the changes
+     * already made for earlier batches in this call are rolled back as well. A null or empty list
+     * changes nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void batchStorageStatusChange(Long warehouseId, Long materialId, List<String> batchNumbers, Long supplierId, StorageStatus storageStatus) {
+        if (batchNumbers == null || batchNumbers.isEmpty()) {
+            return;
+        }
+        try {
+            String status = storageStatus.name();
+            for (String batchNumber : new LinkedHashSet<>(batchNumbers)) {
+                storageRepository.storageStatusChange(warehouseId, materialId, batchNumber, supplierId, status, getCurrentUserId());
+            }
+        } catch (Exception e) {
+            throw toApplicationException(e);
+        }
+    }
+
+    private ApplicationException toApplicationException(Exception e) {
+        log.error(e.getMessage(), e);
+        // The message shown to the caller comes from the cause returned by
+        // Utility.getLastestCause, while the full original exception is kept as the cause and
+        // written to the log.
+        Throwable t = Utility.getLastestCause(e);
+        return new ApplicationException(t.getMessage(), e);
+    }
 }
